The resource category picker can return the wrong pair. Ids and names are gathered into two separate lists, so one entry missing either field shifts every later row. Tapping a name then sends back another category's id, and for level 1 also stores it as the saved level.

Failures are silent. A bad status, a missing payload, unparsable data or a network error all leave a blank screen, and a response without "datas" crashes the screen.

The tapped name and the returned id should always come from the same category. Incomplete entries should not shift other rows. The user should be told when the list cannot be loaded or is empty.

Today `getResourceLevel` walks the array under `datas.data` and pushes `id` into `mListId` and `name` into `mListName`, each only when that key is present. The click listener then uses one `position` for both lists. The adapter is built from `mListName`, so the row position is a position in the name list. The id list is only aligned with it if every entry had both keys. The file's own comment already says this.

Take a response whose data is `[{"id":"3","name":"A"},{"name":"B"},{"id":"7","name":"C"}]`. Under the present lines `mListId` becomes `["3","7"]` and `mListName` becomes `["A","B","C"]`. Tapping "B" at position 1 returns name "B" with id "7". Tapping "C" at position 2 throws an index error on `mListId.get(2)`. At level 1 the wrong id "7" is also written through `setLevelID`, so the later level-2 request asks for the children of the wrong category. The damage reaches past this screen.

The fix has to come from the data model, not from index arithmetic. I keep one list of small value objects, each holding an id and a name taken from the same JSON entry. An entry missing either field is skipped as a whole. A half-entry can't be returned as a pair anyway, and skipping it keeps every other row aligned. With the same input the new list holds ("3","A") and ("7","C"). Tapping position 1 returns "C" with "7", which is what the row shows.

I considered keeping the two lists and adding an entry to both only when both keys exist. That would fix the shift with less change. But the pairing would still rest on two collections staying in step, and any later edit that touches one of them reopens the bug. A private static nested class with `id` and `name` fields makes the pairing structural. Its `toString` returns the name, so the stock `ArrayAdapter` with `simple_list_item_1` still shows the same text as today without a custom adapter.

The click listener reads the tapped object and returns its `id` and `name` under the same `"name"` and `"id"` extras. Callers such as the goods-editing screen that starts this activity for level 2 keep reading the same keys. Level-1 taps still store the id through `setLevelID`, and level-2 taps still leave it alone. I keep the comment that says so. I add a bounds check on `position` before reading the list, so a stale click against a changed list can't throw.

Next is the loading path. When `statusCode` is not 200, the present code still calls `setAdapter` with whatever `mListName` holds. On first load that is nothing, and the user sees an empty page with no explanation. When `datas` is absent, `optJSONObject` returns null and `optString` is called on null. That is a NullPointerException, not a JSONException, and the catch does not handle it, so the screen crashes. When `data` is missing, `optString` returns an empty string and `new JSONArray("")` throws a JSONException. That only prints a stack trace. `onErrorResponse` is empty. All four cases end in a silent blank screen or a crash.

I route all of them into one helper that shows a short toast saying the categories could not be loaded. `Toast` comes from the same `android.widget` package the file already imports from, so the only new import is that class. The helper returns early when `isFinishing()` is true, so a late response after the user pressed back does not pop a toast over the previous screen.

On failure the list is left as it is. Before, a non-200 reply re-set the adapter over the existing lists, which showed the same contents. On first load that is empty in both versions. Now the user also gets the message.

Success goes through a second helper. It replaces the contents of the backing list from a freshly built local list, creates the adapter on first use and calls `notifyDataSetChanged` on later uses. Building into a local list first means a JSONException halfway through the array does not leave the list with the old entries gone and only part of the new ones. The old clear-then-append loop could do that.

Replacing rather than appending keeps the existing behaviour that a repeated response replaces entries. Keeping one adapter instead of building a new one on every response keeps the list position stable on a reload. When the parsed list is empty, the helper shows a short "no categories" toast. An empty category list is a legitimate answer from the server, but it should not look the same as a broken screen.

I read array elements with `optJSONObject` instead of `getJSONObject`, so a non-object element is skipped like an incomplete one. Before, it aborted the whole parse through the catch and showed nothing. The early returns for a bad status and a null `datas` replace the nested `if`. That flattens the success path and lets the adapter be set only from the success helper.

Some things do not change. The request parameters, the two endpoints, the extra names and the rule that level 2 sends the stored level ID stay exactly as they are, because the server and the caller depend on them. The titles in `initData` are untouched. The `@BindView` fields and `onViewClicked` keep their names, since the generated binding class refers to them. `mListId` and `mListName` are private and referenced nowhere else, so replacing them with the single list is safe. The header comment describes "parallel id and name lists", which would become false, so I rewrite that sentence to describe the paired entries and the failure messages. I also rewrite the in-line comment about clearing both lists.

One edge case I leave alone on purpose is a level-2 open with no earlier level-1 pick. The request still goes out with whatever `getLevelID` returns, probably an empty value. If the server rejects it, the user now at least sees the failure message. Refusing to load would change behaviour the caller may rely on, and it is not part of this task.

A test should pin down several things. First, the three-entry example: two rows, and position 1 returns "C"/"7". At level 1 the stored level ID after that tap should be "7". A response with status 500 should leave the list empty and show the failure toast without throwing. A body of `{"statusCode":200}` with no `datas` should no longer crash and should show the failure toast. `{"statusCode":200,"datas":{"data":"[]"}}` should show the empty toast with an empty list. A second successful response should replace, not append to, the first.

@@ -2,7 +2,8 @@
  * Shows a level-1 or level-2 category list, chosen by the "level" intent extra, and returns the
  * tapped item's name and id to the caller through setResult. initData picks the title and the
  * endpoint. getResourceLevel posts userauth, plus the saved level ID for level 2, and fills
- * parallel id and name lists from the response. A level-1 tap stores its id through
+ * one list of paired id and name entries from the response, skipping entries that lack either
+ * field and showing a toast when loading fails or the list is empty. A level-1 tap stores its id through
  * PreferenceManager.setLevelID, and the level-2 request later sends that value as "id", so a
  * level-2 list depends on an earlier level-1 pick.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +52,11 @@
     @BindView(R.id.lv_my_modify_resource_level)
     ListView mLvResourceLevel;
 
-    private List<String> mListId = new ArrayList<>();
-    private List<String> mListName = new ArrayList<>();
+    /**
+     * 当前显示的分类，id 与 name 成对保存
+     */
+    private List<ResourceLevel> mLevels = new ArrayList<>();
+    private ArrayAdapter<ResourceLevel> mAdapter;
 
     private int level;
 
@@ -80,22 +85,22 @@
         mLvResourceLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mLevels.size()) {
+                    return;
+                }
+                ResourceLevel item = mLevels.get(position);
                 // Only level-1 picks overwrite the stored level ID; level-2 picks leave it
                 // unchanged.
                 if (level == 1) {
-                    if (mListId != null) {
-                        PreferenceManager.getInstance().setLevelID(mListId.get(position));
-                    }
+                    PreferenceManager.getInstance().setLevelID(item.id);
                 }
-                if (mListName != null) {
-                    Intent intent = new Intent();//数据是使用Intent返回
-                    // position indexes both lists, which line up only while every entry carried
-                    // both id and name.
-                    intent.putExtra("name", mListName.get(position));
-                    intent.putExtra("id", mListId.get(position));
-                    setResult(RESULT_OK, intent);//设置结果码和数据
-                    finish();
-                }
+                Intent intent = new Intent();//数据是使用Intent返回
+                // id and name come from the same entry, so the returned pair always matches
+                // the tapped row.
+                intent.putExtra("name", item.name);
+                intent.putExtra("id", item.id);
+                setResult(RESULT_OK, intent);//设置结果码和数据
+                finish();
             }
         });
 
@@ -132,44 +137,91 @@
         MyVolley.post(this, url, params, new VolleyListener() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("statusCode") == 200) {
-                        JSONObject jsonObject_Datas = jsonObject.optJSONObject("datas");
-                        // datas.data is read as a string and parsed again to get the category
-                        // entries.
-                        JSONArray jsonArray_Datas = new JSONArray(jsonObject_Datas.optString("data"));
-                        // Both lists are cleared first, so a repeated response replaces the
-                        // entries instead of appending to them.
-                        mListId.clear();
-                        mListName.clear();
-                        for (int i = 0; i < jsonArray_Datas.length(); i++) {
-                            JSONObject jsonObject_data = jsonArray_Datas.getJSONObject(i);
-                            if (jsonObject_data.has("id")) {
-                                mListId.add(jsonObject_data.getString("id"));
-                            }
-                            if (jsonObject_data.has("name")) {
-                                mListName.add(jsonObject_data.getString("name"));
-
-                            }
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A failed status or a missing payload keeps the current list and tells the
+                    // user instead of leaving a silent blank screen.
+                    if (jsonObject.optInt("statusCode") != 200) {
+                        showLoadFailed();
+                        return;
+                    }
+                    JSONObject jsonObject_Datas = jsonObject.optJSONObject("datas");
+                    if (jsonObject_Datas == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // datas.data is read as a string and parsed again to get the category
+                    // entries.
+                    JSONArray jsonArray_Datas = new JSONArray(jsonObject_Datas.optString("data"));
+                    List<ResourceLevel> levels = new ArrayList<>();
+                    for (int i = 0; i < jsonArray_Datas.length(); i++) {
+                        JSONObject jsonObject_data = jsonArray_Datas.optJSONObject(i);
+                        // An entry without both id and name cannot be returned as a pair, so it
+                        // is skipped as a whole and the other rows stay aligned.
+                        if (jsonObject_data == null
+                                || !jsonObject_data.has("id")
+                                || !jsonObject_data.has("name")) {
+                            continue;
                         }
-
+                        levels.add(new ResourceLevel(jsonObject_data.getString("id"),
+                                jsonObject_data.getString("name")));
                     }
-                    // The adapter is set even when statusCode is not 200. In that case it shows
-                    // whatever the lists already hold, which is nothing on the first load.
-                    if (mListName != null) {
-                        mLvResourceLevel.setAdapter(new ArrayAdapter(ResourceLevelActivity.this, android.R.layout.simple_list_item_1, mListName));
-                    }
+                    showLevels(levels);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 显示分类列表，新数据替换旧数据
+     */
+    private void showLevels(List<ResourceLevel> levels) {
+        mLevels.clear();
+        mLevels.addAll(levels);
+        if (mAdapter == null) {
+            mAdapter = new ArrayAdapter<ResourceLevel>(this, android.R.layout.simple_list_item_1, mLevels);
+            mLvResourceLevel.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mLevels.isEmpty()) {
+            Toast.makeText(this, "暂无分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取分类失败时提示
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "获取分类失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 一条分类，列表中显示 name
+     */
+    private static class ResourceLevel {
+        final String id;
+        final String name;
+
+        ResourceLevel(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
